Commands from the soft update screen can get lost. If the user taps Close, goes back or opens a URL while the UI is briefly not collecting uiActionFlow, for example during activity recreation, the command is dropped and the sheet stays open. Only the close requested for an invalid config waits for the UI.

Every command should wait until the UI is collecting, and arrive in the order it was requested. While a close is still waiting to be taken, further taps and close requests should be ignored. uiActionFlow and the public handlers must keep working for existing callers.

The view model sends its one-shot commands through _uiActionFlow, a MutableSharedFlow created with no arguments. It therefore has no replay and no buffer, and its own comment says what follows from that: an action emitted with no collector is dropped. closeScreen launches a coroutine that simply calls emit, and the branch for a valid URL in onActionClick does the same with OpenUrl. Neither of them checks whether anybody is collecting.

The invalid-config branch in init is the exception. It first waits for subscriptionCount to become greater than 0 and only then emits CloseScreen. So the need to wait for the UI is already recognised for one command, while the commands that come from the user lack the same protection. That inconsistency is the real defect, and I want one delivery path that all commands share.

Take a tap on Close that is handled while subscriptionCount is 0. Today closeScreen launches, emit finds no subscriber and returns at once, and CloseScreen is gone. When the UI starts collecting again it receives nothing, so the sheet stays open until the user asks again. With the new code the pending list becomes a list holding only CloseScreen, the delivery coroutine waits on subscriptionCount, and the first collector to appear receives CloseScreen. After that the list is empty again.

The second example is a tap on a link with a well-formed URL, again with no collector. The header comment says that every click handler ends by calling closeScreen, so two commands are requested, OpenUrl and then CloseScreen, and today both are dropped. With the queue the list holds OpenUrl followed by CloseScreen, and they go out in that order once somebody collects. The order matters here, because a UI that has already closed itself may no longer be able to open the URL.

The cheapest alternative is to give the shared flow a replay of 1. I reject it because replay hands the last command to every new subscriber, including one that subscribes after the command was already handled. A recreated screen could then open the same URL again or close without being asked. An extra buffer without replay does not help either, since a shared flow with no subscribers does not keep such values for a later one.

A Channel exposed through receiveAsFlow is the other usual answer. It would change the type of uiActionFlow from SharedFlow to Flow, and it would split commands between collectors if there were ever more than one. SoftUpdateScreen obtains this view model through koinViewModel and probably collects that flow, so I prefer to leave the public property exactly as it is. The queue therefore sits in front of the existing shared flow instead of replacing it.

I keep the queue as a MutableStateFlow holding an immutable list. This lets me append a command and check for a waiting close in a single atomic update, and the delivery coroutine can suspend until the list is not empty. A Channel would need a separate flag next to it to answer whether a close is waiting, and the two would have to be kept in step by hand. The list stays very short, so copying it on each append costs nothing worth mentioning.

Delivery happens in one loop, deliverPendingUiActions, which init starts in viewModelScope before it reads the config. The loop takes the head of the list, waits for a subscriber, emits, and only then removes the head. Because it is the only code that emits, two commands cannot overtake each other. The loop never ends by itself, but each pass suspends when there is nothing to do, and it is cancelled together with viewModelScope.

Keeping commands creates a new hazard that dropping them did not have. If the user asks to close twice while nobody collects, a plain queue would deliver two CloseScreen commands in a row, and a UI that navigates back on each of them might leave the screen underneath as well. So enqueueUiAction ignores anything that arrives while CloseScreen is in the list. This also makes CloseScreen always the last pending command, so no OpenUrl can follow a close that has not been taken yet.

The same check belongs at the top of onActionClick, because a tap can do more than queue a command. For an invalid URL it sends a non-fatal report, and for the Update action it probably starts the update. If a close is already waiting, the first tap has decided the outcome and a second tap should not repeat those effects. This is a small visible change in behaviour, and it is why I want the task to state it openly.

I considered ignoring everything permanently after the first close request. That would also cover taps made while the sheet is animating away, but it would leave no way out if the UI took CloseScreen and for some reason stayed on screen. Releasing the block once emit has returned is the more careful choice. A later back press, which reaches the view model through onBackButtonClick and probably ends in closeScreen, can then still ask again.

The invalid-config branch becomes simpler, since it only has to call closeScreen and the shared path does the waiting. The queue property has to be declared above init, because Kotlin runs initialisers in textual order and both the loop and closeScreen use it during construction. One limit remains: if a collector is cancelled after the subscriber check but before it takes the value, that command can still be lost. Closing that gap would need an acknowledgement from the UI, which is a larger change than this problem justifies.

Tests should pin the behaviour from the outside, through uiActionFlow. One case calls closeScreen with no collector, starts collecting afterwards and expects exactly one CloseScreen. Another calls it twice before collecting and still expects one. A third taps a valid URL before collecting and expects OpenUrl followed by CloseScreen, and a fourth taps an invalid URL twice before collecting and expects a single non-fatal report. The invalid-config case should keep expecting a CloseScreen for a late collector, and a second collector that arrives after delivery should receive nothing.

@@ -3,7 +3,9 @@
  * publishes its title, description and two actions as Content state or reports a non-fatal config
  * error and asks the UI to close. The alert version is saved as shown on the IO dispatcher, apart
  * from the state update. The UI draws from uiStateFlow and collects one-shot commands such as
- * close or open URL from uiActionFlow. Every click handler ends by calling closeScreen.
+ * close or open URL from uiActionFlow. Commands wait in a queue until the UI collects them, and they
+ * arrive in the order they were requested. Every click handler ends by calling closeScreen; clicks
+ * made while a close is still waiting in the queue are ignored.
  */
 package ru.calvovel.android.softhardupdate.presentation.soft
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.inappupdate.InAppUpdateTypeDomain
@@ -39,8 +42,14 @@
     private val inAppUpdateManager: InAppUpdateManager
 ) : ViewModel() {
     /**
+     * Commands the UI has not taken yet, oldest first. The head is removed only after its emit has
+     * returned. Declared above init, which already uses it.
+     */
+    private val pendingUiActions = MutableStateFlow<List<SoftUpdateUiAction>>(emptyList())
+    /**
      * No replay and no buffer: an action emitted with no collector is dropped, and emit suspends
-     * until the collectors take it, which is why every emit runs inside viewModelScope.launch.
+     * until the collectors take it. For that reason only deliverPendingUiActions emits here;
+     * everything else goes through enqueueUiAction.
      */
     private val _uiActionFlow = MutableSharedFlow<SoftUpdateUiAction>()
     val uiActionFlow = _uiActionFlow.asSharedFlow()
@@ -53,6 +62,10 @@
         get() = _uiStateFlow
 
     init {
+        // The only coroutine that emits UI actions; it runs until viewModelScope is cancelled.
+        viewModelScope.launch {
+            deliverPendingUiActions()
+        }
         // The use case is called synchronously here, so the config is read once per ViewModel
         // instance and not again when the UI re-subscribes.
         when (val result = getSoftUpdateUseCase()) {
@@ -60,12 +73,9 @@
                 sendNonFatalUseCase(
                     NonFatal.InvalidSoftHardUpdateConfig(SoftHardUpdateFailureDomain.InvalidSoftUpdateOpenScreen)
                 )
-                // Emission waits for a subscriber, so an action queued during init waits for the UI
-                // to start collecting.
-                viewModelScope.launch {
-                    _uiActionFlow.subscriptionCount.first { it > 0 }
-                    _uiActionFlow.emit(SoftUpdateUiAction.CloseScreen)
-                }
+                // Nobody collects during init, so the close stays queued until the UI starts
+                // collecting.
+                closeScreen()
             }
 
             is Either.Right -> {
@@ -85,17 +95,55 @@
     }
 
     /**
-     * Returns right away; the launched emit may stay suspended until a collector takes
-     * CloseScreen.
+     * Returns right away; CloseScreen is queued and reaches the UI once there is a collector.
+     * Calling this again while that CloseScreen is still waiting has no further effect.
      */
     fun closeScreen() {
-        val uiAction = SoftUpdateUiAction.CloseScreen
-        viewModelScope.launch {
-            _uiActionFlow.emit(uiAction)
+        enqueueUiAction(SoftUpdateUiAction.CloseScreen)
+    }
+
+    /**
+     * Appends to the queue in one atomic step. A waiting CloseScreen is always the last command:
+     * anything requested after it is ignored, so the UI is not told to close twice in a row and
+     * gets no URL to open after it was asked to close.
+     */
+    private fun enqueueUiAction(uiAction: SoftUpdateUiAction) {
+        pendingUiActions.update { queue ->
+            if (SoftUpdateUiAction.CloseScreen in queue) {
+                queue
+            } else {
+                queue + uiAction
+            }
         }
     }
 
+    /**
+     * True from the moment a close is requested until the collectors have taken it.
+     */
+    private fun isClosePending(): Boolean =
+        SoftUpdateUiAction.CloseScreen in pendingUiActions.value
+
+    /**
+     * Hands the queued commands to the UI one at a time. Never returns normally; it suspends while
+     * the queue is empty or nobody collects.
+     */
+    private suspend fun deliverPendingUiActions() {
+        while (true) {
+            val uiAction = pendingUiActions.first { it.isNotEmpty() }.first()
+            // The UI may be away for a moment, for example while the activity is recreated
+            _uiActionFlow.subscriptionCount.first { it > 0 }
+            _uiActionFlow.emit(uiAction)
+            pendingUiActions.update { queue -> queue.drop(1) }
+        }
+    }
+
+    /**
+     * Does nothing while a close is pending: the earlier request already decided the outcome, and
+     * handling another tap would only repeat its side effects.
+     */
     fun onActionClick(action: SoftHardUpdateActionDomain) {
+        if (isClosePending()) return
+
         when (action) {
             is SoftHardUpdateActionDomain.Close -> {
                 closeScreen()
@@ -107,9 +155,7 @@
                     SoftUpdateUiAction.OpenUrl(it)
                 }
                 if (uiAction != null) {
-                    viewModelScope.launch {
-                        _uiActionFlow.emit(uiAction)
-                    }
+                    enqueueUiAction(uiAction)
                 } else {
                     sendNonFatalUseCase(
                         NonFatal.InvalidSoftHardUpdateConfig(
